Submitting the DTH activation form can crash the app at the state step. After all field checks pass, the selected state name is looked up in the activity's state map and the result is parsed as a number. If the name has no entry, or the entry is not a whole number, the parse throws. Nothing catches that, so the click ends the app instead of showing a message. These cases should be handled like an id of zero: the form stays open and shows the existing "State ID not Found" error. Valid states must submit exactly as they do today.

In kind 14 the listener copies the form text into the activity's string fields and runs a chain of checks. Only when every check passes does it resolve the state. It takes the spinner's selected item as a string, looks that name up in `li.stateMap`, stores the result in `li.state`, and then calls `Integer.parseInt(li.state)`. A positive id goes into the try block that sends `DA_TransactionRequest`. Zero or a negative id shows "State ID not Found".

The weakness is the parse itself. `stateMap.get` returns null for a name that has no entry, and `Integer.parseInt(null)` throws a NumberFormatException. An entry that is empty, not numeric, or too large for an int throws the same exception. The call sits before the try, and that try only guards the network submit anyway, so the exception leaves `onClick`. The activity calls this listener's `onClick(v)` from its own click handler, so nothing above it catches the exception either. On Android that ends the process. The spinner check only requires a position above zero. It does not ensure that the chosen name has an id in the map, so a gap between the spinner's items and the map is enough to trigger this.

The code already has a path for an unusable state: the "State ID not Found" dialog for ids that are not positive. The cleanest fix sends the missing and unparseable cases down that same path. I plan a small private static helper in this class that takes the mapped string and returns its int value, or -1 when the string is null or does not parse. The `stateID>0` test then covers all three failure modes without any new branch or message.

One alternative the code suggests is moving the parse inside the existing try. That would stop the crash, but the catch only calls `printStackTrace`. The user would tap submit and see nothing happen. That is worse than the dialog the surrounding code plainly intends for a bad id. Another alternative is a second explicit null check with its own message. That adds a new user-facing text where the existing one already fits, so I prefer reusing it.

I keep the assignment to `li.state` exactly where it is and unchanged, since `li.state` is the value passed positionally into the transaction request. For every state that submits today, `li.state` holds the same string it held before, and the parse returns the same number. I deliberately do not trim or reformat the mapped string before parsing. A value such as " 12" throws today, and it should not quietly succeed while an untrimmed string is still sent as `li.state`. With the helper it returns -1 and shows the dialog. In the failure cases `li.state` is left holding null or the bad string, as it did just before the old crash. Nothing reads it on that path, because the submit only runs for a positive id.

Some concrete values. If the selected state maps to "27", the code parses 27 today and submits, and it does exactly the same afterwards. If the selected name has no entry, `li.state` is null. Today `parseInt` throws and the app dies. Afterwards the helper returns -1 and the "State ID not Found" dialog appears. If the entry is "0", both versions show the dialog. If the entry is "", or a number beyond the int range such as "99999999999", today the parse throws. Afterwards the result is -1 and the dialog appears.

The comment above the state lookup and the one above the `stateID>0` test both describe only the parse and the non-positive case. I am extending both so they state that a missing or unparseable id is treated the same way. The comment at the top of case 14 describes how the checks report failures, so I am adding a sentence there about the state id. The class header still holds, because kind 14 still validates and submits the form.

A test should drive kind 14 with a fully valid form and vary the map entry for the selected state. With a numeric positive value, the request is issued with that string as `li.state`. With no entry, an empty string, a non-numeric string, or an out-of-range number, no exception escapes `onClick` and the error dialog carries "State ID not Found". With "0", the existing dialog still appears.

@@ -236,7 +236,8 @@
             case 14: {
                 // Form text is copied into the activity's string fields first, so the checks and
                 // the later request use the same snapshot. The first failing check shows its
-                // message and focuses that field.
+                // message and focuses that field. A state with no usable id in stateMap ends in
+                // the "State ID not Found" message rather than an exception.
                 DTHActivation_customer li=(DTHActivation_customer)(Object)target;
                 li.firstName=li.firstNameField.getText().toString();
                 li.lastName=li.lastNameField.getText().toString();
@@ -302,11 +303,13 @@
                 else
                 {
                     // The selected state name is mapped to an id string through stateMap, and that
-                    // string is parsed as an int.
+                    // string is parsed as an int. A name with no entry, or an entry that is not a
+                    // whole number, counts as no id instead of throwing out of the click.
                     String strSelectedState=li.stateSpinner.getSelectedItem().toString();
                     li.state=(String) li.stateMap.get(strSelectedState);
-                    int stateID= Integer.parseInt(li.state);
-                    // Only a positive id submits; 0 or a negative id shows "State ID not Found".
+                    int stateID= parseStateId(li.state);
+                    // Only a positive id submits; 0, a negative id, or a missing or unparseable
+                    // id shows "State ID not Found".
                     if (stateID>0)
                     {
                         try  {
@@ -434,4 +437,20 @@
         kind = 2;
         this.target = adapter;
     }
+
+    /**
+     * Parses the state id that stateMap holds for the selected state. Returns -1 when there is no
+     * id or it is not a whole number that fits an int, so kind 14 reports "State ID not Found"
+     * instead of letting the exception escape onClick.
+     */
+    private static int parseStateId(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
